The channel list cannot show which channel is currently chosen. Every row is bound the same way, so a screen that lets the user pick a channel has to track the choice itself, with no way to make the adapter highlight that row. The adapter should be able to mark at most one row as selected and draw it in the activated state. It should report the selected position and entry, and tell an interested party when the selection changes. Loading a new list should clear a stale selection, so that the highlight never lands on the wrong package.

Right now `ChannelAdapter` is a plain list adapter. `getView` inflates `item_channel` or reuses a recycled view's `ChannelHolder`, then calls `holder.bind(channels.get(position))`. That binding loads the channel icon and sets the display name, and nothing else. Every row is treated the same, and no state in the adapter says that one entry differs from the others. A fragment that wants to highlight the chosen channel would have to reach into row views itself. That breaks as soon as a row is recycled, because the view that showed position 1 may next show position 7.

The fix belongs in the adapter. The adapter decides what each recycled view shows, so it is the only place that can keep a highlight attached to the right entry. I will store a single `selectedPosition`, defaulting to a public `NO_SELECTION` value of -1, and pass `position == selectedPosition` down to the holder. The holder then sets `itemView.setActivated(selected)`. It must set this on every bind, true or false. The holder's own comment already says bind must overwrite every view state it sets, because recycled rows would otherwise carry the old highlight into a new position.

I use the activated state rather than `setSelected`. On list rows the selected state is tied to focus and keyboard navigation, and the framework may change it under us. Activated is meant for persistent "this is the chosen item" marking. The `item_channel` layout probably needs a background selector with a `state_activated` entry before the highlight is visible. That sits outside this class and still has to be checked.

I track the selection by position, not by holding a `PkgData` reference. The adapter has no reliable identity for entries. `getItemId` simply returns the position, and I do not know how `PkgData` defines equality. A position works with that model as long as the list does not change. When it does change, through `setChannels`, the old position means nothing in the new list. So `setChannels` resets the selection to `NO_SELECTION`. If a selection was actually cleared, it tells the listener, so the host does not keep acting on a channel that is gone. `setChannels` still stores only the reference and does not redraw. I keep that contract as it is and update its comment, because its comment already tells callers to follow it with their own `notifyDataSetChanged`.

`setSelectedPosition` works differently and does redraw. A selection change only affects how rows look, and no caller would expect to refresh separately after it. Any position outside 0 to `getCount() - 1` is treated as clearing the selection, and I do not throw. That keeps the method safe to call with `NO_SELECTION` or with a position from a click on a list that has since been emptied. It also means a null list, where `getCount` is 0, can never hold a selection. If the normalised position equals the current one, the method returns without redrawing or notifying. That keeps repeated clicks on the same row cheap and stops the listener from hearing about non-changes.

For readers I add `getSelectedPosition` and `getSelectedChannel`. The second returns null when nothing is selected, and otherwise `channels.get(selectedPosition)`. One edge case remains. If a caller mutates the list in place so that it shrinks, without calling `setChannels`, the stored position can point past the end. `getSelectedChannel` would then throw, just as `getItem` already does for a bad position. `getView` is only asked for positions below the count, so drawing stays safe. I leave in-place mutation as the caller's responsibility, as the adapter already does.

The listener is a small nested interface with one method taking the new position and the entry, or null. A single setter holds one listener. That matches how the fragment host is the one party interested in this adapter. A private dispatch helper serves both the explicit selection path and the clearing path in `setChannels`, so the two report the same way.

`ChannelHolder.bind(PkgData)` is public, and code elsewhere may call it. I keep it and have it delegate to a new `bind(PkgData, boolean)` with false. An external caller binding a row gets a clean, unhighlighted row, not a stale activated state left by recycling.

An example: with three channels loaded, today every row binds the same way and none is activated. After `setSelectedPosition(1)`, rows 0 and 2 bind with activated false and row 1 with activated true. `getSelectedPosition` returns 1, and the listener receives (1, the second entry). Calling `setSelectedPosition(5)` on that list normalises to -1, clears the highlight, and notifies with (-1, null). Calling `setChannels` with a new two-entry list afterwards does not notify, because nothing was selected. If row 1 had still been selected, it would reset to -1 and notify with (-1, null).

Tests should cover these points:
- Out-of-range and negative positions clear the selection.
- Setting the same position twice notifies only once.
- `setChannels` clears a selection and notifies only when one existed.
- `getSelectedChannel` returns null with no selection.
- A recycled view bound first at the selected position and then at another position ends up not activated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of package entries into a list view, one row per PkgData showing its channel icon
  * and display name. The list comes from setChannels, and getCount reports zero until it is set.
+ * At most one row can be selected; it is drawn activated, a listener hears about changes, and a
+ * new list clears the selection.
  * getView inflates item_channel only when no convertView is offered, stores a new ChannelHolder as
  * the view's tag, and reuses that tag on recycled views to rebind the same widgets to the entry at
  * the new position.
@@ -33,7 +35,21 @@
     LayoutInflater inflater;
     Fragment host;
 
+    /** Value of getSelectedPosition when no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected channel changes; pkg is null when nothing is selected.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, PkgData pkg);
+    }
+
     private List<PkgData> channels;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnChannelSelectedListener selectedListener;
 
     public ChannelAdapter(Fragment host) {
         this.host = host;
@@ -71,17 +87,58 @@
             holder = (ChannelHolder) itemView.getTag();
         }
 
-        holder.bind(channels.get(position));
+        holder.bind(channels.get(position), position == selectedPosition);
 
         return itemView;
     }
 
     /**
      * Only the reference is stored; nothing is redrawn here, so a separate notifyDataSetChanged
-     * call is needed to show the new list.
+     * call is needed to show the new list. Any selection is cleared, since old positions mean
+     * nothing in the new list; the listener is told if a selection was cleared.
      */
     public void setChannels(List<PkgData> channels) {
         this.channels = channels;
+
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelected();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside 0 to
+     * getCount() - 1 clears the selection. Nothing happens if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected
+     */
+    public PkgData getSelectedChannel() {
+        return selectedPosition == NO_SELECTION ? null : channels.get(selectedPosition);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void dispatchSelected() {
+        if (selectedListener != null) {
+            selectedListener.onChannelSelected(selectedPosition, getSelectedChannel());
+        }
     }
 
     public static class ChannelHolder {
@@ -105,11 +162,20 @@
         }
 
         /**
-         * Runs for fresh and recycled rows alike, so it must overwrite every view it sets; pkg
-         * keeps the entry last bound.
+         * Binds pkg as an unselected row.
          */
         public void bind(PkgData pkg) {
+            bind(pkg, false);
+        }
+
+        /**
+         * Runs for fresh and recycled rows alike, so it must overwrite every view it sets,
+         * including the activated state; pkg keeps the entry last bound.
+         */
+        public void bind(PkgData pkg, boolean selected) {
             this.pkg = pkg;
+
+            itemView.setActivated(selected);
 
             ImageLoader.loadImageForFragment(host, this.pkg.getChannelIcon(), mIconIv);
             mNameTv.setText(this.pkg.getDisplayChannelName());
